News views opened right after app start are reported with "n/a" as the device identifier, because the installation id is still being fetched when the hit goes out. Those views cannot be tied to a device, which weakens the audience figures exactly where a user opens an article straight away. Views posted during that wait should go out once the fetch has ended and carry the real id. If the fetch fails, they should still go out with "n/a", as now. Waiting must be bounded: beyond a modest number of waiting views, further ones go out immediately, as today. Existing calls must keep working unchanged.

The device identifier sent with each hit lives in gaid, which starts as "n/a" and is only replaced when the installation-id task completes successfully. initWithContext sets isInitialized to true and only then calls getFirebaseInstallationId, which returns at once and leaves the answer to a listener. From that moment postEvent passes its only guard, so any event posted between the start of the fetch and the listener firing is built with the placeholder. The present comments admit as much: the first events can still carry "n/a".

The window is probably short, but it sits in an unlucky place. The application class calls initWithContext and the news details presenter calls postEvent, so an article opened straight after a cold start, for instance from a notification, is the likely case to fall into it. Such a hit sends "n/a" as both uid and dvt, and nothing corrects it later, since each event is sent once.

The cause is that postEvent knows whether the configuration is ready but not whether the id question has been answered. Comparing gaid with "n/a" would not tell me that, because a failed fetch leaves the same value behind; events would then wait for an id that is never coming. So I need a separate flag, isInstallationIdSettled, which becomes true when the task completes, whichever way it ends.

With that flag, postEvent can put an early event aside as a small PendingEvent holding the newsId and newsUrl it was given. When the listener runs, it stores the id if there is one, then calls sendPendingEvents, which marks the question settled, takes the held events and sends each through sendEvent. That function is the existing request-building body under its own name, so a held event and an immediate one produce their query in the same code.

I considered delaying isInitialized until the id arrives, which would be a smaller change. It would drop every early event instead of sending it, and a failed fetch would either silence reporting altogether or need the flag set anyway. Blocking inside postEvent until the task finishes is worse still, since a presenter probably calls it on the main thread. Holding the events costs a little state and avoids both problems.

Take an article with id "42" posted shortly after initialization, with the installation id later arriving as "abc123". Under the present lines the hit is built immediately with gaid equal to "n/a". Under the new lines the event waits in pendingEvents, the listener sets gaid to "abc123", and the hit for "42" goes out with that value. If the task fails instead, gaid stays "n/a" and the hit for "42" still goes out, only later than it does today.

The list must not grow without end if the task takes very long, so I cap it at 20 through maxPendingEvents. I prefer sending the surplus to discarding it: if 25 views are posted before the task completes, the first 20 are held and the other 5 go out at once with "n/a", exactly as they would now. The consequence is that those 5 leave before the 20 held ones. Order of departure was never firm anyway, since each send runs on its own thread.

The completion listener and postEvent may run on different threads, so the flag and the list are only touched inside synchronized(pendingEvents). Deciding to hold and adding to the list happen in one block, as do setting the flag and emptying the list, which means no event can slip into the list after it has been emptied for sending. The listener writes gaid before it enters that block, so a postEvent that sees the flag set also sees the id. The sending itself happens outside the lock, to keep the guarded section short.

Two costs are worth accepting knowingly. An event held when the process dies is lost, where today it would probably have gone out with the placeholder; persisting events to disk seems out of proportion for so short a wait. Also, a held event is built at send time, so if initWithContext runs a second time during the wait, it picks up the newer fields. The flag never goes back to false, so a repeated initialization after the first answer holds nothing and simply keeps using the known id until the new task completes.

A test should pin down four things: an event posted before completion makes no request until the task ends and then carries the id; after a failed task it goes out with "n/a"; the twenty-first waiting event is sent immediately; and an event posted after completion is sent directly, with no held event sent twice. The early return when isInitialized is false stays ahead of the holding step, so a blank remote cid still means that nothing is sent or kept. The comments on gaid, on the fetch and at the end of initWithContext describe the old timing, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Sends one measurement hit per viewed news item as a GET request to a fixed counter host.
  * initWithContext reads the counter ids from Firebase Remote Config, stores URL-encoded app and
  * device fields in this object's private state, and starts an asynchronous fetch of the Firebase
- * installation id. postEvent then packs that state, plus the item's id and URL, into a query and
- * sends it on a new background thread. postEvent does nothing until initWithContext has run with a
- * non-blank remote cid, so the calls must come in that order.
+ * installation id. postEvent holds a limited number of events until that fetch has ended, then
+ * packs that state, plus the item's id and URL, into a query and sends it on a new background
+ * thread. postEvent does nothing until initWithContext has run with a non-blank remote cid, so the
+ * calls must come in that order.
  */
 package ru.fenroria.mediascope
 
@@ -87,10 +88,24 @@
     // 2
     private const val uidt = 2
     /**
-     * Stays "n/a" until the installation-id task succeeds, so events posted before that, or after
-     * a failed fetch, send "n/a" as both uid and dvt.
+     * Stays "n/a" until the installation-id task succeeds. Events sent after a failed fetch, or
+     * sent early because too many are waiting, carry "n/a" as both uid and dvt.
      */
     private var gaid = "n/a"
+
+    private class PendingEvent(val newsId: String, val newsUrl: String)
+
+    // Events beyond this number are not held but sent at once.
+    private const val maxPendingEvents = 20
+
+    /**
+     * Events posted while the installation id is still being fetched, oldest first. The list is
+     * also the lock for itself and for isInstallationIdSettled.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = ArrayList()
+
+    // True once the installation-id task has ended, whether it succeeded or failed.
+    private var isInstallationIdSettled = false
 
     // 4
     private const val type = 4
@@ -114,14 +129,25 @@
 
     /**
      * Returns at once; the id arrives later on the listener, and a failed task leaves gaid
-     * unchanged.
+     * unchanged. In both cases the held events are sent then.
      */
     private fun getFirebaseInstallationId() {
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 gaid = task.result
             }
-        }
+            sendPendingEvents()
+        }
+    }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            isInstallationIdSettled = true
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { event -> sendEvent(event.newsId, event.newsUrl) }
     }
 
     fun initWithContext(
@@ -164,13 +190,26 @@
         // unset field.
         isInitialized = true
 
-        // Runs last, which means the first events can still carry "n/a" for the device id.
+        // Runs last; events posted before the id arrives are held until the fetch has ended.
         getFirebaseInstallationId()
     }
 
+    /**
+     * Sends the event at once when the installation-id task has ended or the waiting list is full;
+     * otherwise holds it until that task ends.
+     */
     fun postEvent(newsId: String, newsUrl: String) {
         if (!isInitialized) return
 
+        val isHeld = synchronized(pendingEvents) {
+            val canHold = !isInstallationIdSettled && pendingEvents.size < maxPendingEvents
+            if (canHold) pendingEvents.add(PendingEvent(newsId, newsUrl))
+            canHold
+        }
+        if (!isHeld) sendEvent(newsId, newsUrl)
+    }
+
+    private fun sendEvent(newsId: String, newsUrl: String) {
         val builder = HttpUrl.Builder()
             .scheme("https")
             .host("tns-counter.ru")
